The rendering of a where clause packs the whole decision about when a nested clause gets parentheses into one dense line. That line mixes an instanceof test, a cast, a check on negation, an item count and string concatenation. The rule itself is simple, but it is hard to read and hard to change safely. The clone method also copies the negation flag by reaching into the new object's field instead of using the clause's own fluent setter. Both should be simplified so the parenthesis rule is stated once, readably. The printed text and the cloned clauses must stay exactly as they are today.

Today `toString` walks the items and puts the operator between them whenever something has already been written. For each item it computes a local `nested` flag from one long expression: the item is a `WhereClause`, it is not negated, and its `items` list holds more than one entry. It then either concatenates "(" + item + ")" into a temporary string or appends `item.toString()`. The rule is correct, but it is buried in a boolean expression with a cast in the middle and a ternary that builds an intermediate string.

The rule has a reason behind each part, and none of it is written down. A negated clause already wraps itself as "NOT (...)", so adding more parentheses would double them. A clause with a single item needs no grouping, because whatever it contains decides its own parentheses when it renders. Only a plain nested group of two or more items must be bracketed so that the outer operator does not bind into it. I want that reasoning stated in one place, next to a predicate that says exactly this.

I will split the loop body into two private static helpers. The first, `isGroup`, answers whether an item is a nested clause that needs grouping. It returns false early for anything that is not a `WhereClause` or that is negated, and otherwise it compares the nested clause's item count with one. The second, `appendItem`, writes the item into the builder, wrapped in '(' and ')' when `isGroup` says so. The loop keeps its separator logic untouched and calls `appendItem`. The helpers can stay static and private because they use no instance state and nothing outside the class needs them. Reading the private `items` field of another `WhereClause` is legal inside the class, just as the old line already does.

I thought about a cleaner separator scheme, such as a first-item flag in place of `buf.length() > 0`. That would change output in an odd case: an empty nested clause renders as an empty string and currently suppresses the next separator. This is a refactor, so the `buf.length() > 0` check stays as it is. Likewise the parenthesis condition keeps `> 1` and the check on `mustDeny()` exactly.

In `clone`, the copy is built with `new WhereClause(whereClauseOperatorType)` and then `clone.deny = deny` writes the field directly. `setDeny` already exists and returns the clause, so the two steps can become one chained expression. That keeps state setting going through the class's own API. I leave the item loop using `clone.items.add(item.clone())` rather than `addItem`. `addItem` silently drops nulls, and although an item's clone probably never returns null, switching would be a behavioural change I do not want to slip in.

Two examples show the output does not move. Take an AND clause holding the term a = 1 and an OR clause of b = 2 and c = 3. Before, the OR clause is a `WhereClause`, not negated, with two items, so `nested` is true and the result is "a = 1 AND (b = 2 OR c = 3)". After, `isGroup` returns true for it and `appendItem` writes '(' then the item then ')', giving the same string. Now take an AND clause holding a = 1 and a negated clause with the single term b = 2. Before, `mustDeny()` is true, so `nested` is false and the item prints itself as "NOT (b = 2)", giving "a = 1 AND NOT (b = 2)". After, `isGroup` returns false on the negation check and the same text comes out. `buf.append(item)` goes through `String.valueOf`, which calls `toString` on a non-null item. Items added through `addItem` are never null because it filters them, so for those it matches the old `item.toString()`.

Callers are unaffected. `SelectQuery` and `JoinClauseElement` clone where clauses and still get a deep copy with the same operator, negation and items. Code that only builds clauses through `addItem`, `setDeny` and `setWhereClauseOperatorType` never sees rendering internals. No public signature changes, and the `toString` javadoc example remains accurate.

A test should pin the rendering across these cases. It should cover a plain multi-item nested group, a negated nested group, a single-item nested clause whose own child is a group, and an empty nested clause followed by a term. It should also check that a clone of a negated OR clause reports `mustDeny()` true, keeps the OR operator, and holds items that are copies rather than the same objects.

@@ -96,8 +96,7 @@
     @Override
     public WhereClause clone()
     {
-        WhereClause clone = new WhereClause(whereClauseOperatorType);
-        clone.deny = deny;
+        WhereClause clone = new WhereClause(whereClauseOperatorType).setDeny(deny);
         for (WhereClauseItem item : items)
         {
             clone.items.add(item.clone());
@@ -118,9 +117,36 @@
             {
                 buf.append(' ').append(whereClauseOperatorType).append(' ');
             }
-            boolean nested = item instanceof WhereClause && !item.mustDeny() && ((WhereClause) item).items.size() > 1;
-            buf.append(nested ? "(" + item + ")" : item.toString());
+            appendItem(buf, item);
         }
         return deny ? "NOT (" + buf + ")" : buf.toString();
     }
+
+    /**
+     * Appends the item, wrapped in parentheses when it is a group of its own.
+     */
+    private static void appendItem(StringBuilder buf, WhereClauseItem item)
+    {
+        if (isGroup(item))
+        {
+            buf.append('(').append(item).append(')');
+        }
+        else
+        {
+            buf.append(item);
+        }
+    }
+
+    /**
+     * True for a nested clause that is not negated and joins more than one item. A negated clause already prints
+     * its own parentheses, and a single item needs none.
+     */
+    private static boolean isGroup(WhereClauseItem item)
+    {
+        if (!(item instanceof WhereClause) || item.mustDeny())
+        {
+            return false;
+        }
+        return ((WhereClause) item).items.size() > 1;
+    }
 }
